The descriptor printer always dumps every entity in the file. Any arguments after the descriptor path are silently ignored. For a large application model, that makes it tedious to inspect one or two entities.

The program should accept optional entity names after the path and print only those entities, still after the usual application header. If a requested name matches no entity, it should say so on standard error and exit with a failing status, so a misspelling isn't mistaken for an empty entity. With no names given, the output stays exactly as it is today.

Today `main` reads `args[0]`, builds a `DescriptorModel` from it and prints a header. It then loops over every `IDescriptorModelEntity` returned by `getEntities()` and prints one line per field. Nothing else in `args` is looked at. A call with extra names therefore gives the same output as a call without them. Take a descriptor with entities Customer and Order, run with the arguments "d.json Order". It prints the header, then "Entity Customer" with its fields, then "Entity Order" with its fields. The user asked only for Order, and the program gives no sign that the extra word was ignored.

The natural home for a selection is the entity loop itself. I keep the header unconditional, because the application name, package, login and ports are context for whatever entities follow. Before the loop I collect `args` from index 1 onwards into a `LinkedHashSet<String>`. An empty set means no filter, so the loop prints every entity exactly as it does now. A non-empty set makes the loop skip any entity whose name is not in it. I build the set after the model is constructed on purpose. With no arguments at all, `args[0]` still throws first, exactly as the existing comment says, and `subList(1, args.length)` is never reached with an invalid range.

Reporting misses is the part that matters for usability. I keep a second set, a copy of the wanted names, and remove each printed entity's name from it. I use `remove` rather than adding found names to a new set because `remove` takes any object. That way the code does not depend on the exact return type of `getName()` beyond what `contains` already needs. After the loop, whatever is left was never matched. Each leftover name goes to `System.err` as "No entity named X", and the program exits with status 1. The stdout listing stays clean for piping, and scripts can detect the failure. The exit only happens when names were asked for and some were missing. Without arguments the remaining set is empty and control falls off the end of `main` as before.

I considered matching case-insensitively or by prefix, but entity names are identifiers in the descriptor. Exact matching is predictable and is what the header and "Entity" lines already show, so a user can copy a name straight from a full listing. Duplicate names on the command line collapse in the set. If two entities share a name, both are printed, because the filter tests membership and never consumes the wanted set.

Example under the new code: "d.json Order" prints the header and then only "Entity Order" with its fields. "d.json Order Invoce" prints the same, then writes "No entity named Invoce" to standard error and exits with 1. "d.json" alone prints both entities, identical to today. Requested names come out in the order given on the command line because the set is linked. Entities themselves still print in model order.

Besides the logic, the top-of-file comment and the class javadoc describe the program as printing every entity. Both need to mention the optional names, the error report and the exit status. Three `java.util` imports are needed: `Arrays`, `LinkedHashSet` and `Set`. Nothing else changes: the per-field detail text, the enum trimming and the thrown exceptions for bad input stay as they are.

A test should run the program on a small descriptor four ways and check output and status each time. With no names, it should print everything. With one valid name, it should print only that entity, after the header. With a valid and an invalid name, the valid entity goes to stdout, the message goes to stderr and the status is 1. With a differently cased name, it should count as a miss.

@@ -1,7 +1,10 @@
 /*
  * Loads the JSON descriptor whose path is the first argument into a DescriptorModel and prints it
  * to standard output. It prints a header with the application name, package, admin login and
- * ports, then each entity followed by one line per field. Each field's detail text depends on
+ * ports, then each entity followed by one line per field. Any further arguments are entity names:
+ * when some are given, only entities with exactly those names are printed, each name that matches
+ * no entity is reported on standard error and the program then exits with status 1. Each field's
+ * detail text depends on
  * which descriptor interface the field implements: typed, relation and enum fields print different
  * details, and any other field prints only its name and type.
  */
@@ -16,12 +19,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Prints the application descriptor named on the command line: the application, then each entity
- * with its fields.
+ * with its fields. Entity names after the descriptor path restrict the listing to those entities.
  */
 public class PrintDescriptor
 {
@@ -30,6 +36,10 @@
         // The whole file is read as one string. With no argument, args[0] throws; text that is not
         // a JSON object makes the JSONObject constructor throw. Either error escapes main.
         DescriptorModel aModel = new DescriptorModel(new JSONObject(Files.readString(Path.of(args[0]))));
+        // Further arguments name the entities to print; with none, every entity is printed. Names
+        // still left in aMissingNames after the loop matched no entity.
+        Set<String> aWantedNames = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        Set<String> aMissingNames = new LinkedHashSet<>(aWantedNames);
         IDescriptorModelApplicationProperties anApplication = aModel.getApplicationProperties();
         System.out.println("Application " + aModel.getName() + " (package " + aModel.getPackage() + ")");
         // Needs an application-properties section that holds an admin login, because the getters
@@ -38,6 +48,9 @@
         System.out.println("  ports: backend " + anApplication.getBackendPort() + ", frontend " + anApplication.getFrontendPort());
         for (IDescriptorModelEntity anEntity : aModel.getEntities())
         {
+            if (!aWantedNames.isEmpty() && !aWantedNames.contains(anEntity.getName()))
+                continue;
+            aMissingNames.remove(anEntity.getName());
             System.out.println("Entity " + anEntity.getName());
             for (IDescriptorModelField aField : anEntity.getFields())
             {
@@ -55,5 +68,10 @@
                 System.out.println("  " + aField.getName() + ": " + aField.getType() + " " + aDetail.trim());
             }
         }
+        // Only requested names can be missing, so an unfiltered run never reaches the exit.
+        for (String aMissingName : aMissingNames)
+            System.err.println("No entity named " + aMissingName);
+        if (!aMissingNames.isEmpty())
+            System.exit(1);
     }
 }
